Turning a RequestIdentifiers into text re-copies its growing contents several times on every call, and a long AdditionalContext makes that worse. Requests are described often enough that this waste matters. Make it cheaper, with exactly the same text, including "null" for unset fields.

The present toString is a single concatenation of eight literals and seven fields. Android builds probably turn that into a StringBuilder with its default room of 16 characters, which knows nothing about the final size. The first literal alone, "RequestIdentifiers: [Action: ", is 29 characters, so the buffer is too small from the first append and each later overflow copies everything written so far. RestRequest joins this object into its own toString, so describing a request pays this cost as well.

The labels and closing bracket always come to 124 characters, and each value's length is known before anything is written. I can therefore add them up and allocate once. A fixed generous capacity would be simpler, but it would waste memory when most fields are null and still fall short when AdditionalContext is long. Keeping the finished text in a field would need every setter to invalidate it, which is too much machinery for a plain holder of strings.

With every field null, the result is 152 characters. Under the usual doubling rule, today's buffer goes from 16 to 34, 70, 142 and 286, which is four copies; with the computed size it starts at 152 and never grows. With a 1000-character AdditionalContext and the rest null, the result is 1148 characters. Today the buffer probably ends at 2254 after five growths; afterwards it is allocated at 1148.

A null has to count as four characters, because append writes "null" just as concatenation does. If someone later changes a label and forgets the constant, or a field changes between measuring and appending, the builder merely grows or has spare room, and the text is still right. The constant is static, so instances gain no state; serializers normally skip static fields, though that is worth confirming for whichever one handles this class. A test should pin the complete string for all fields null, all fields set, and a long AdditionalContext, and check that the all-null text is 152 characters long.

@@ -11,6 +11,11 @@
  */
 public class RequestIdentifiers
 {
+	/**
+	 * Length of the fixed text in toString. Only sizes the buffer, so keep it in step with the labels.
+	 */
+	private static final int LABELS_LENGTH = 124;
+
 	/**
 	 * Action to perform.
 	 */
@@ -125,6 +130,21 @@
 	{
 		// Prints all seven fields in a fixed order that differs from the order of the accessors,
 		// and shows "null" for any field left unset.
-		return "RequestIdentifiers: [Action: " + Action + ", SessionId: " + SessionId + ", InteractionId: " + InteractionId + ", PartyId: " + PartyId + ", ExecutionId: " + ExecutionId + ", AdditionalContext: " + AdditionalContext + ", RequestOrigin: " + RequestOrigin + "]";
+		int capacity = LABELS_LENGTH + printedLength(Action) + printedLength(SessionId) + printedLength(InteractionId)
+			+ printedLength(PartyId) + printedLength(ExecutionId) + printedLength(AdditionalContext) + printedLength(RequestOrigin);
+		return new StringBuilder(capacity)
+			.append("RequestIdentifiers: [Action: ").append(Action)
+			.append(", SessionId: ").append(SessionId)
+			.append(", InteractionId: ").append(InteractionId)
+			.append(", PartyId: ").append(PartyId)
+			.append(", ExecutionId: ").append(ExecutionId)
+			.append(", AdditionalContext: ").append(AdditionalContext)
+			.append(", RequestOrigin: ").append(RequestOrigin).append("]").toString();
+	}
+
+	// A null value is printed as "null", which takes four characters.
+	private static int printedLength(String value)
+	{
+		return value == null ? 4 : value.length();
 	}
 }
